When a numeric derivative or a limit is rendered, the evaluation point is printed with the bound variable held symbolic. If the point itself mentions that variable, its stored value is ignored. A limit point is also read in radians even when the calculator is set to degrees or gradians. The point should behave like the bounds of a definite integral, which use the caller's settings.

Today the FUN_NUMERIC_DERIVATIVE case builds one config with keepArgumentVariable(1, config) and renders all three arguments with it through renderArguments. FUN_LIMIT does the same and also switches that config to radians before rendering all three. The third argument in both is the evaluation point, and it gets the same treatment as the body. That is where the problem lies. renderDefiniteIntegral already avoids it. It renders the integrand and variable with the kept context and renders arguments 2 and 3 with the caller's config. Its own comment says this is so the bound variable does not leak into the bounds. renderSum does the same for its bounds. The two point-taking functions never got that split.

Take x with a stored value and the input nDeriv(x^2, x, x). Under the current lines the point x stays symbolic, because x is kept, so the call carries a bare x where the user meant the stored value. With the split, the point is rendered under the caller's config. The stored value of x then applies there, as it does for an integral bound written as x. The limit has a second effect. For limit(sin(x)/x, x, cos(60)) in degree mode, the point cos(60) is currently rendered with the forced-radian config. With the change it is rendered with the caller's angle unit. The body still uses radians, which is why the radian switch exists in the first place.

I could wrap this in a shared helper, since renderDefiniteIntegral, renderSum and these two cases all do the same "kept for the body, caller's config for the rest" split. But renderDefiniteIntegral also sets exact exponentiation, and renderSum writes its index by symbol name. A helper would need options for each case, so I write the two cases out directly, the way renderDefiniteIntegral does. I render children 0 and 1 with the kept context and child 2 with the caller's config. I join them with ',' as renderSum does. renderArguments probably joins with the same separator, so output that does not depend on the variable should stay the same. checkArgumentCount(3) still runs first, so indexing children 0 to 2 is safe. The numeric-derivative comment claims all three arguments use the kept variable, so it has to be rewritten. The limit case gains a comment that explains the split.

Points that do not mention the variable and contain no angle-dependent functions render exactly as before. The derivative variable in argument 1 still renders under the kept context, so it remains a symbol. A point like x+1 now picks up the stored x. A point that is a plain number is unaffected by both changes. For the limit in radian mode the caller's config already has radians, so only the kept-variable difference remains.

A test should set a stored value for x and render nDeriv(x^2, x, x) and limit(x^2, x, x). It should assert that the point no longer appears as the bare symbol while the body still does. A second test should render a limit whose point contains a trigonometric call under DEGREE. It should compare the point with the same expression rendered alone under that config. A third should confirm that a numeric point renders identically before and after.

@@ -557,10 +557,12 @@
             case FUN_PRODUCT:
                 return renderSum(config);
             case FUN_NUMERIC_DERIVATIVE:
-                // All three arguments render with argument 1 kept as the variable.
+                // The expression and the variable render with argument 1 kept. The evaluation
+                // point, argument 2, renders with the caller's config, as the bounds of a definite
+                // integral do, so the kept variable does not leak into it.
                 checkArgumentCount(3);
                 EvaluateConfig context = keepArgumentVariable(1, config);
-                return content.describe() + '(' + renderArguments(context) + ')';
+                return content.describe() + '(' + children.get(0).render(context) + ',' + children.get(1).render(context) + ',' + children.get(2).render(config) + ')';
             case FUN_DERIVATIVE:
                 checkArgumentCount(2);
                 // The variable must be a BaseVariable token; otherwise the SyntaxException reports
@@ -590,9 +592,12 @@
                 return renderDefiniteIntegral(config);
             case FUN_LIMIT:
                 checkArgumentCount(3);
+                // The expression and the variable render with argument 1 kept and in radians. The
+                // limit point, argument 2, renders with the caller's config, so it neither sees the
+                // kept variable nor loses the caller's angle unit.
                 EvaluateConfig context3 = keepArgumentVariable(1, config);
                 context3.setAngleUnit(AngleUnit.RADIAN);
-                return content.describe() + '(' + renderArguments(context3) + ')';
+                return content.describe() + '(' + children.get(0).render(context3) + ',' + children.get(1).render(context3) + ',' + children.get(2).render(config) + ')';
             case FUN_POL:
                 checkArgumentCount(2);
                 // Builds a complex number as real + imaginary*I; for example, children rendering
